When the decryption server fails to start, the failure report has gaps. If the start runs on a background thread without a looper, showing the toast itself throws, so a failure that is documented as not throwing escapes to the caller. If the exception carries no message, the user reads "null" as the reason. A failed start should never throw from any thread and should always give a usable reason.

The comment on startDRMServer promises that a failed start shows a long toast instead of throwing. The catch block tries to keep that promise with one Toast.makeText call, made on whatever thread is running. That holds on the main thread. On a worker thread with no looper, Android refuses to create the toast and throws a RuntimeException. Since this happens inside the catch block, nothing in the method handles it, and the original cause is replaced by a complaint about toasts. AudioHelper passes its context on to the init of this class, so whether this occurs depends on the thread the application initialises on, and nothing in the method restricts that.

The second gap is the text. It appends e.getMessage() directly, and an exception built without a message returns null there. The user is then told to check network restrictions, followed by the word null, which helps neither them nor whoever they describe it to. An empty message is no better, because the text simply stops at the colon. The exception class name is always available and at least tells a socket problem from an illegal state, so I use it in both cases. Where there is a real message, the wording stays exactly as it is.

For the thread problem I considered wrapping the toast in another try block, but that would swallow the failure silently and the user would never learn why playback does not work. Moving the whole start onto the main thread would be worse: the port is recorded right after start returns, and the players read it through getDrmServerPort, so delaying it could hand them an old value. Only the toast needs the main thread, so only the toast moves. On the main thread it is still shown directly; from any other thread it is posted to the main looper. I take the context into a local first, so a later change to mContext cannot affect a toast that is still waiting.

Two examples show the difference. With an IllegalStateException that has no message, caught on the main thread, the present text ends in ":null"; afterwards it ends in ":java.lang.IllegalStateException". With an IOException saying "bind failed", caught on a plain worker thread, the present code throws from the catch block; afterwards the method returns normally and the toast ending in ":bind failed" appears once the main looper gets to it. A worker that does have its own looper now also gets its toast through the main thread, which is the only other visible shift.

The method comment has to mention the class name fallback and the thread handling. A test should make the start fail and pin down the text for a null, an empty and an ordinary message, then repeat the failure from a thread without a looper and check that nothing escapes and that the toast shows after the main looper runs. The port should keep its previous value throughout, since setDrmServerPort is still reached only after a successful start.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.drm.DRMServer;
@@ -32,8 +34,9 @@
 
     /**
      * The server is created only once, with a request retry count of 20. A failed start shows a
-     * long toast with the exception message instead of throwing, and the stored port then keeps
-     * its previous value, zero if the server never started.
+     * long toast with the exception message, or the exception class name if there is no message,
+     * instead of throwing, whichever thread it runs on. The stored port then keeps its previous
+     * value, zero if the server never started.
      */
     private static void startDRMServer() {
         if (drmServer == null) {
@@ -45,8 +48,28 @@
             drmServer.start();
             setDrmServerPort(drmServer.getPort());
         } catch (Exception e) {
-            Toast.makeText(mContext, "启动解密服务失败，请检查网络限制情况:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            showStartFailure(e);
         }
+    }
+
+    // 提示启动失败的原因, Toast只能在有Looper的线程中创建, 因此非主线程时切换到主线程显示
+    private static void showStartFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // 异常没有附带信息时显示异常类名
+            reason = e.getClass().getName();
+        }
+        final Context context = mContext;
+        final String text = "启动解密服务失败，请检查网络限制情况:" + reason;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static void initDWStorage() {
